The layout of a blockquote is hard-wired. Only the outermost quote gets a block separator, and the leading and trailing space values are literals, so a Markdown flavour that needs tighter or looser quotes has to override most of the strategy.

Whoever creates the blockquote strategy should be able to choose how many nesting levels get their own separator, the leading space, the trailing space, and the trailing space used where formatter 1 shortens it today. Negative values should be refused at creation. Creating the strategy with no arguments must behave exactly as it does now.

The strategy does two jobs: it brackets a quote with a block separator, and it answers how much space goes around it. Both are fixed in the method bodies. beginWrite pushes a BlockSeparator only when the quote level is 0, endWrite pops one only when the level is 1, and the spacing methods return the literals 2, 3 and 0. Nothing about an instance can influence any of this.

That matters because the strategy is something one picks and registers. The strategy factory creates it with no arguments and attaches it to a set of states, flags, levels and tags. A registration that wants the same quote handling with different spacing has only subclassing to fall back on. Such a subclass has to repeat the 0x10000 test and the formatter test merely to return another number, and those copies can drift apart from this class.

The literals turn out to be fewer choices than they look. The leading value is 2 in getLeadingSpace and 2 again in getLeadingOpenSpace when the bit is set. The trailing value is 3 in getTrailingSpace and 3 again in getTrailingCloseSpace when the bit is set. The only other nonzero number is the 2 that getTrailingSpace returns under formatter 1. So I need one leading value, one trailing value and one compact trailing value. The 0 for a clear bit means that no space is asked for, and I keep it as a literal, since making it adjustable would blur what the bit test decides.

I give these values to the instance through a second constructor and store them in final fields. Setters would be the alternative, but a registered strategy is probably reused for many elements, and a value that changes between the begin and the end of a quote could leave a separator pushed and never popped. Final fields rule that out. Reading the values from the options on the context is also conceivable, since the formatter already comes from there, but it would need new options outside this class and would apply to every registration at once.

The separator needs more care than the spacing, because it is a pair of actions that must agree. Today the two ends use two different comparisons, 0 before the level is raised and 1 before it is lowered, which are the same condition seen from either side. With an adjustable depth I would rather have one question asked twice: does a quote at this level have a separator? beginWrite asks it for the current level plus one, which is the level the quote is about to take, and endWrite asks it for the current level, which is the one the quote took.

The answer is yes when the level is at least 1 and no greater than the configured depth. With the default depth of 1 that reduces to the level being exactly 1, so beginWrite pushes precisely when the current level is 0, as it does now. The lower bound matters. If an end ever arrives without its begin, the level at that moment is 0; the present code pops nothing and leaves the level at -1. A bare comparison against the depth would pop a marker this class never pushed. With the bound in place, level 0 answers no, and a later begin at level -1 asks about level 0 and also pushes nothing, which again matches the present behaviour.

Take two nested quotes with the default settings. The outer begin sees level 0, asks about 1 and pushes; the inner begin sees 1, asks about 2 and pushes nothing. The inner end asks about 2 and pops nothing, and the outer end asks about 1 and pops. That is the same sequence the current comparisons give. With a separator depth of 2 the inner begin pushes as well and the inner end pops, so there are two pushes and two pops. A third quote inside those asks about level 3 both times and touches no marker.

The spacing is easier to follow. Today a next context whose tag flags are 0x10000 makes getLeadingOpenSpace return 2 and getTrailingCloseSpace return 3. An instance built with leading 1 and trailing 2 returns 1 and 2 for the same flags, and 0 from both methods when the bit is clear. For getTrailingSpace, a previous context with flags 0x40 and formatter 1 gives 2 today and gives the compact value afterwards, while flags 0x41 with formatter 2 still fall through to the ordinary trailing value, which is 3 by default.

Negative numbers have no sensible reading here. A negative separator depth would quietly behave like 0, and a negative space would travel into whatever adds up the spacing, where the cause would be hard to find. I refuse them in the constructor with an IllegalArgumentException. Zero stays legal for all four: a depth of 0 means that no quote gets a separator, and a space of 0 is a value the class already returns. I set no upper limit, because nothing in this class suggests where it would lie.

The constructor without arguments has to be declared explicitly once another one exists, otherwise the factory's call no longer compiles. It delegates with 1, 2, 3 and 2, so today's numbers sit together in one place and the separator and spacing methods read fields from then on. A subclass that relies on the implicit call to a parameterless parent constructor keeps working for the same reason.

Several comments state the fixed behaviour and would become false. The file header says that only the outermost quote pushes a separator and that the spacing values are fixed. The traces in beginWrite and endWrite describe only the default depth, and the notes in the spacing methods quote 2 and 3 as results. I reword each of them to describe the configured values and keep the traces as the default case.

One thing outside this class still has to be checked: with a depth above 1, several BlockSeparator markers are on the output at the same time, which this strategy never causes today. The push and pop naming suggests a stack, in which case the inner end removes the inner marker, but I want to confirm that before any registration uses a greater depth. The default setting does not depend on it.

Tests should first pin the default: the marker calls for two nested quotes, and every spacing branch with the numbers 2, 3 and 0. After that, an instance with depth 2 and distinct spacing values should show balanced pushes and pops over three levels, and show each value coming out of the right method. Choosing four different numbers there matters, since the default uses 2 for both the leading and the compact trailing value and would hide a mix-up. A depth of 0 and a negative value in each position complete the set.

@@ -1,10 +1,11 @@
 /*
  * Writes a blockquote element as Markdown by tracking its nesting depth in the quote level kept on
  * the shared MarkdownContext. beginWrite raises that level and pushes mode 9, and endWrite lowers
- * it and pops the mode, so each begin needs exactly one matching end in element order. Only the
- * outermost quote pushes a BlockSeparator onto the output, and it is popped when that same quote
- * closes. The spacing methods return small fixed values chosen from the tag flag bits of the
- * neighbouring context and the formatter option.
+ * it and pops the mode, so each begin needs exactly one matching end in element order. Quotes down
+ * to the configured separator depth push a BlockSeparator onto the output, and it is popped when
+ * that same quote closes; by default only the outermost quote does so. The spacing methods return
+ * the values given at construction, or 0, chosen from the tag flag bits of the neighbouring context
+ * and the formatter option.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown.strategies;
 
@@ -21,6 +22,35 @@
 @DocReference(id = "T:Aspose.Html.Serialization.Markdown.Strategies.BlockquotesStrategy")
 @ApiType
 public class BlockquotesStrategy extends MarkdownStrategy {
+    // Deepest quote level that still gets a BlockSeparator of its own; 0 means that no quote does.
+    private final int separatorDepth;
+    private final int leadingSpace;
+    private final int trailingSpace;
+    // Takes the place of trailingSpace in the formatter 1 cases of getTrailingSpace.
+    private final int compactTrailingSpace;
+
+    // The default layout: a separator around the outermost quote only.
+    public BlockquotesStrategy() {
+        this(1, 2, 3, 2);
+    }
+
+    // The values are fixed for the life of the strategy, so both ends of a quote see the same ones.
+    public BlockquotesStrategy(final int separatorDepth, final int leadingSpace, final int trailingSpace, final int compactTrailingSpace) {
+        if (separatorDepth < 0 || leadingSpace < 0 || trailingSpace < 0 || compactTrailingSpace < 0) {
+            throw new IllegalArgumentException("Quote separator depth and spacing must not be negative");
+        }
+        this.separatorDepth = separatorDepth;
+        this.leadingSpace = leadingSpace;
+        this.trailingSpace = trailingSpace;
+        this.compactTrailingSpace = compactTrailingSpace;
+    }
+
+    // Asked by beginWrite and endWrite alike, so that every pushed separator is popped again. The
+    // outermost quote has level 1; level 0 and below belong to no quote.
+    private boolean isSeparated(final int level) {
+        return level >= 1 && level <= separatorDepth;
+    }
+
     @Override
     @ApiOverride
     @ApiMethod
@@ -35,13 +65,12 @@
     @ApiMember
     @DocReference(id = "M:Aspose.Html.Serialization.Markdown.Strategies.BlockquotesStrategy.BeginWrite(Element,MarkdownContext)")
     public boolean beginWrite(final Element element, final MarkdownContext context) {
-        // Only the outermost quote opens a block separator
-        if (context.getQuoteLevel() == 0) {
+        // The level is not raised yet, so the one this quote is about to take is one higher
+        if (isSeparated(context.getQuoteLevel() + 1)) {
             context.getOutput().pushMarker(new BlockSeparator());
         }
-        // The level is raised only after the check above, so the check sees 0 only for the
-        // outermost quote. Trace: outer begin sees 0, pushes the separator and the level becomes
-        // 1; inner begin sees 1, pushes nothing and the level becomes 2.
+        // Trace for the default depth of 1: outer begin asks about 1, pushes the separator and the
+        // level becomes 1; inner begin asks about 2, pushes nothing and the level becomes 2.
         context.setQuoteLevel(context.getQuoteLevel() + 1);
         // Mode 9 stays on the context while the quote's content is written, and endWrite pops it.
         context.pushMode(Integer.valueOf(9));
@@ -58,10 +87,10 @@
         if (context.getOutput().getCurrentBlock() == context.getBlock()) {
             context.getOutput().write(context, Strings.Empty);
         }
-        // Checked before the decrement, so a level of 1 means the outermost quote is closing.
-        // Trace: inner end sees 2, pops nothing and leaves 1; outer end sees 1, pops the separator
-        // and leaves 0.
-        if (context.getQuoteLevel() == 1) {
+        // Checked before the decrement, so the level is still the one this quote took in beginWrite.
+        // Trace for the default depth of 1: inner end sees 2, pops nothing and leaves 1; outer end
+        // sees 1, pops the separator and leaves 0.
+        if (isSeparated(context.getQuoteLevel())) {
             context.getOutput().popMarker();
         }
         context.setQuoteLevel(context.getQuoteLevel() - 1);
@@ -75,9 +104,9 @@
     @DocReference(id = "M:Aspose.Html.Serialization.Markdown.Strategies.BlockquotesStrategy.GetLeadingOpenSpace(MarkdownContext,MarkdownContext)")
     public int getLeadingOpenSpace(final MarkdownContext previous, final MarkdownContext next) {
         // Masking with 0x10000 and comparing to 65536 tests only that one bit of the next
-        // context's flags: set gives 2, clear gives 0.
+        // context's flags: set gives the leading space, clear gives 0.
         if ((next.getElementInfo().getTagFlags() & 0x10000) == 65536) {
-            return 2;
+            return leadingSpace;
         }
         return 0;
     }
@@ -87,8 +116,8 @@
     @ApiMember
     @DocReference(id = "M:Aspose.Html.Serialization.Markdown.Strategies.BlockquotesStrategy.GetLeadingSpace(MarkdownContext)")
     public int getLeadingSpace(final MarkdownContext context) {
-        // Constant for every context; none of its state is read.
-        return 2;
+        // The same for every context; none of its state is read.
+        return leadingSpace;
     }
 
     @Override
@@ -96,9 +125,9 @@
     @ApiMember
     @DocReference(id = "M:Aspose.Html.Serialization.Markdown.Strategies.BlockquotesStrategy.GetTrailingCloseSpace(MarkdownContext,MarkdownContext)")
     public int getTrailingCloseSpace(final MarkdownContext previous, final MarkdownContext next) {
-        // Same bit test as getLeadingOpenSpace, but a set bit yields 3 instead of 2.
+        // Same bit test as getLeadingOpenSpace, but a set bit yields the trailing space.
         if ((next.getElementInfo().getTagFlags() & 0x10000) == 65536) {
-            return 3;
+            return trailingSpace;
         }
         return 0;
     }
@@ -109,14 +138,14 @@
     @DocReference(id = "M:Aspose.Html.Serialization.Markdown.Strategies.BlockquotesStrategy.GetTrailingSpace(MarkdownContext,MarkdownContext)")
     public int getTrailingSpace(final MarkdownContext previous, final MarkdownContext next) {
         // Both early returns need formatter 1 on the previous context, with either bit 0x40 or bit
-        // 0x1 set. Any other case gives 3; for example, flags 0x41 with formatter 2 still return
-        // 3.
+        // 0x1 set. Any other case gives the ordinary trailing space; for example, flags 0x41 with
+        // formatter 2 still return it.
         if ((previous.getElementInfo().getTagFlags() & 0x40) == 64 && previous.getOptions().getFormatter() == 1) {
-            return 2;
+            return compactTrailingSpace;
         }
         if ((previous.getElementInfo().getTagFlags() & 1) == 1 && previous.getOptions().getFormatter() == 1) {
-            return 2;
+            return compactTrailingSpace;
         }
-        return 3;
+        return trailingSpace;
     }
 }
